When a support-chat push arrives with a missing or blank author, the message appears in the notification without a usable sender and can look as if the device user wrote it. Such messages should clearly come from support chat. Pushes with an author should look as before.

`notifyNewMessage` passes `pushData.author` directly to `Person.Builder().setName` and adds the message with that `Person`. Nothing checks that the author holds a name, although the value comes from a push payload and `ZoovFirebaseMessagingService` hands `pushData` over as it is. In `MessagingStyle`, the `Person` given at construction stands for the device user, and a message whose sender has no name can be attributed to that user. The reader then sees a support reply as their own text, or sees a line with an empty sender.

I want the sender to always have a visible name, so I choose that name in one small helper, `createAuthor`, and `notifyNewMessage` uses the `Person` it returns. If the author is null, empty or only whitespace, the name becomes the `notification_support_chat_title` string. That resource already exists, so no new text needs translating, and it tells the reader where the message comes from. Dropping the push would be worse, because the message itself may be perfectly good. Passing no `Person` at all would not help either, because `MessagingStyle` reads a missing sender as the device user.

Take a push with the author "Anna" and the message "Hello". Today the sender name is "Anna", and it stays "Anna", because a usable author is passed through without trimming. With the author "" and the same message, the sender name is currently empty, whereas the new code sets it to the support chat title. An author of "   " is not empty, but it displays as nothing, so I test for blank instead of only for empty. I declare the local `author` as `String?`, so that a null from the library is handled explicitly.

The comment above `initMessages` says that the `Person` is built from the push author, which is no longer always true, so it has to point to `createAuthor`. Message text and timestamp are still passed to `addMessage` unchanged. A test should pin down the sender name for a null, an empty, a whitespace-only and a normal author, and check that the message is added in all four cases.

@@ -58,8 +58,22 @@
     }
 
     /**
+     * MessagingStyle can show a message whose Person has no name as written by the device user. A
+     * push without a usable author therefore gets the support chat title as its sender name.
+     */
+    private fun createAuthor(context: Context, pushData: PushData): Person {
+        val author: String? = pushData.author
+        val name = if (author.isNullOrBlank()) {
+            context.getString(R.string.notification_support_chat_title)
+        } else {
+            author
+        }
+        return Person.Builder().setName(name).build()
+    }
+
+    /**
      * The Person given to MessagingStyle stands for the device user. Incoming messages carry their
-     * own Person built from the push author.
+     * own Person, which createAuthor builds from the push.
      */
     private fun initMessages() {
         val person = Person.Builder().setName("Zoover").build()
@@ -103,7 +117,7 @@
 
     fun notifyNewMessage(context: Context, pushData: PushData) {
         resetFinished()
-        val person = Person.Builder().setName(pushData.author).build()
+        val person = createAuthor(context, pushData)
         messages.addMessage(pushData.message, pushData.timestamp, person)
         showNotification(context)
     }
